The About screen shows the app version, but a user cannot get it out of the screen. When someone writes in for support they have to retype the version by hand, often wrongly, and they almost never say which Android release or device they use. A long press on the version line should copy the version details to the clipboard, with a short confirmation. The copied text should be fuller than what is shown: the package name, version name and version code, the series number on series builds, the Android release and API level, and the device maker and model. The visible text stays exactly as it is today.

Today `onCreate` looks up the `PackageInfo` for the app's own package with flag 0. It builds `copyrightText` from `versionName`. On the series build it is the `series_version` string filled with `seriesNumber`, followed by the version name in parentheses. That text is joined to `about_text_2` and put in `aboutTextCopyright`. The version only ever reaches the screen as a label. Nothing reacts to the text view, and the only listener in the activity is the OK button, whose `onClick` calls `finish()`. A user who is asked for the version must read it off and type it. The facts that matter most when you look into a report are not on the screen at all: the version code, the OS level and the device.

I will make the activity also implement `OnLongClickListener` and register it on `aboutTextCopyright`. On a long press it copies a block of text built from the same `PackageInfo`. Adding an interface to the class is a compatible change. The activity is still started with a plain intent from the home screen and by class in the screen tests. Neither use depends on the list of interfaces.

The copied string should be built once, when the package lookup succeeds. I will keep it in a private field, `versionDetails`, set inside the existing `try` right after `getPackageInfo` returns. I could rebuild it in the long-press handler. That would mean a second package lookup and a second `NameNotFoundException` path for no gain, because the information cannot change while the screen is open. If the lookup throws, the field stays null. The long-press handler then returns false, so the press is not consumed, which matches the existing rule that a failed lookup shows only `about_text_2`.

The details come from a small private helper that takes the `PackageInfo`. It writes the package name, the version name and the version code in parentheses. On the series build it adds `", series "` and `seriesNumber`. It then adds one line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and one line with `Build.MANUFACTURER` and `Build.MODEL`. I do not reuse `copyrightText` for this. That string depends on a localized format resource and is meant to be read on screen. Text pasted into a support message is better as a fixed, plain layout in every locale.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This screen still uses `requestWindowFeature`, which suggests the app probably supports older releases. The newer manager subclasses the old one, so the cast works on every level. The confirmation is a short `Toast`. No string resource exists for it and I will not invent one in another file, so the message is a literal for now. It could move into resources later.

New imports are `Context`, `Build`, `android.text.ClipboardManager`, `View.OnLongClickListener` and `Toast`. Nothing on screen changes. The `setText` calls on both text views, the analytics call and the OK button behave as before, and tapping still does nothing except on the OK button.

Take an example with version name "2.1", version code 21, the normal build, Android 4.4 on API 19. Today the line reads "2.1" followed by `about_text_2`, and a long press does nothing. After the change the screen reads the same. A long press puts the package name, then " 2.1 (21)", a new line "Android 4.4 (API 19)", and a line "Device " with the maker and model on the clipboard, and returns true. On the series build with `seriesNumber` 3 the first line gains ", series 3" after "(21)". The screen still shows the formatted series text with "(2.1)".

A test should long-press `about_text_copyright` and check that the clipboard holds the version name and version code and that the press is reported as handled. On the series build it should check that the series number appears. It should also check that the visible text of the view is the same before and after the press. If the package lookup is forced to fail, the handler should return false and leave the clipboard alone.

@@ -1,21 +1,30 @@
 package com.garsario.unolingo.ui;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsario.unolingo.R;
 import com.garsario.unolingo.UnolingoApp;
 import com.garsario.util.AnalyticsUtils;
 
-public class AboutActivity extends BaseActivity implements OnClickListener {
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
     private static final String PAGE = "About";
+
+    // Version and device details copied to the clipboard on a long press; stays null when the
+    // package lookup fails.
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
             // Flag 0 asks only for basic package info, and versionName is all that is read from
             // it.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionDetails = buildVersionDetails(packageInfo);
 
             if (UnolingoApp.isAmazonBuild) {
                 // The series_version format string is filled with seriesNumber and the version
@@ -60,6 +70,9 @@
             aboutTextCopyright.setText(getResources().getString(R.string.about_text_2));
         }
 
+        // A long press on the version line copies details useful for support requests.
+        aboutTextCopyright.setOnLongClickListener(this);
+
         Button okButton = (Button) findViewById(R.id.about_ok_button);
         okButton.setOnClickListener(this);
 
@@ -69,4 +82,29 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(versionDetails);
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append(getPackageName())
+                .append(' ').append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(')');
+        if (UnolingoApp.isAmazonBuild) {
+            details.append(", series ").append(UnolingoApp.seriesNumber);
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\nDevice ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
